The dialog list tells its owner only which row was tapped. On a remote-driven screen, users move between rows before choosing, and the owner cannot follow that. Let it optionally learn which Info gains or loses focus, so it can preview details, without disturbing existing listeners.

Each row already has a focus listener, but all it does is paint line1 gray when b is true and white when it is false. The information that a particular Info has just become the highlighted one stops there. The only method on ItemOnClickListner is onItemClick, so a screen that wants to show details for the highlighted entry has nothing to hook into.

I extend ItemOnClickListner with a default method that does nothing instead of adding a second listener type with its own field and setter. The adapter already holds the object that cares about its rows, and with one abstract method left the interface still accepts a lambda. Existing implementers keep compiling and see no difference unless they override the new method. Passing the boolean along as well as the Info lets an owner clear its preview on loss, not just fill it on gain.

The Info has to be fixed when the row is bound. Looking it up by position at the moment of the focus event would be fragile: if the row at position 4 holds focus and infos is replaced by a list of two, the resulting focus loss would ask for index 4 and throw. With the Info held from binding, that loss reports the entry the row was actually showing. Rebinding does not by itself count as a focus change, so the contract speaks only of changes and I say so in the method's comment.

As an example, take rows named A and B with focus moving from A to B. Today A's line1 turns white, B's turns gray, and the owner hears nothing. Afterwards the colours are the same, and the owner also receives A with false and B with true. A test should pin those two calls, check that a listener written as a lambda still receives clicks, and cover the shrinking list by firing the focus loss of an old row after a shorter list is set.

@@ -50,10 +50,13 @@
     @Override
     public void onBindViewHolder(MyViewHoledr holder, final int position) {
 
-        holder.textView.setText(infos.get(position).getName());
+        // Held from bind time, so a row that loses focus after infos was swapped still reports
+        // the Info it was showing.
+        final Info info = infos.get(position);
+        holder.textView.setText(info.getName());
 
         // While a row holds focus, line1 is gray. When the row loses focus, line1 goes back to
-        // white.
+        // white. The listener is told about both changes.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -62,6 +65,7 @@
                 } else {
                       holder.line1.setBackgroundColor(Color.WHITE);
                 }
+                item.onItemFocusChange(info, b);
 
             }
         });
@@ -101,5 +105,13 @@
 
     public interface ItemOnClickListner{
         void onItemClick(Info info);
+
+        /**
+         * Called when the row showing info gains (hasFocus true) or loses (hasFocus false) focus.
+         * Rebinding a row is not a focus change and is not reported. Does nothing unless
+         * overridden.
+         */
+        default void onItemFocusChange(Info info, boolean hasFocus) {
+        }
     }
 }
